When the collective feed is opened from a notification, only the very first request asks for the content the notification pointed to. If that request fails or brings back an empty feed, the next attempt opens the ordinary feed, and the user never sees what they tapped on. Please make repeated loads keep asking for that content until a non-empty feed has arrived. Stop after three requests in all, so that content which can no longer be loaded does not keep the feed from opening. Once a feed is there, paging and refresh should work as they do now.

The cause sits at the top of `loadFeed`. It reads `EXTRA_INITIAL_CONTENT_ID` from the arguments and removes it from the bundle straight away, before the request has even gone out. The comment there states the intent: the id belongs to the first load, and later loads such as paging and refresh pass null. The code, however, treats "first load" as the first request sent, while what matters to the user is the first feed received.

Take an id of "42". Today the first call to `loadFeed` reads "42" and empties the key. If that request fails and the user tries again, `getString` returns null, so the second request no longer knows about the content. With the new lines, the first, second and third requests all carry "42" as long as nothing has arrived, and the fourth carries null. If the first request succeeds, the id is dropped when the feed arrives and the second request carries null, just as it does now.

The signal for "arrived" is already in the class. `handleFeedUpdated` receives the feed, and the promo check there already treats a feed that is neither null nor empty as the first real one. I use the same condition to drop the id, so the two notions of a loaded feed agree. Wrapping the `handler` passed to `loadFeed` would be the other obvious route, but it would tie this class to the callback's success and failure methods, and would add a second place that judges results.

Keeping the id without a limit would trade one problem for another. If the content has been deleted, every request for it might fail or come back empty, and the collective feed would then never open for that user. Today the second attempt escapes this by accident. I therefore count the requests that carry the id and take it out of the arguments with the third one. Three leaves two retries for a weak connection, and the fourth attempt falls back to the ordinary feed.

The place of the cleanup in `handleFeedUpdated` matters. The superclass may well react to a new feed by asking for a neighbouring page at once, and such a page request must not carry the initial id. So I drop the id before calling `super.handleFeedUpdated`, not after it. The promo check stays after the super call with its condition unchanged, so the promo controller is still told about the first non-empty feed at the same point.

There is one more case to guard against. The superclass could deliver a feed that it already holds before any request has been made, for example one it has kept from earlier. Whether it does so still has to be checked, but dropping the id at that moment would lose the content without ever asking for it. The cleanup therefore runs only when `initialContentRequests` is above zero, meaning that at least one request has carried the id.

I leave the id in the arguments and do not copy it into a field. Android keeps a fragment's arguments when it recreates the fragment, so a recreation during the first load can now ask for the content again, whereas today the key is already gone by then. The counter is a plain field and starts at zero in the new instance, which is acceptable because each instance is still limited to three requests. When the id is dropped, the counter is reset as well, so an id placed in the same arguments later would get its own three tries.

Nothing changes for callers. The old gallery factory builds the fragment through `createInstance(args)` for the collective menu item, and neither that signature nor the key of the extra changes. When the arguments are null or hold no id, the lookup returns null and the counter does not move, so an ordinary opening of the feed behaves as before. One visible difference remains: a refresh made while the first request is still unanswered now carries the id too, which is right, because the content has not been delivered yet.

Tests should pin down the sequence of ids handed to the request. With "42" in the arguments and no feed delivered, four loads should give "42", "42", "42" and null. With a non-empty feed after the first load, the second should give null, while a null or empty feed should leave the id in place. A feed delivered before any load should not use up the id, and a load started from inside the superclass's handling of the first feed should carry null.

@@ -10,8 +10,9 @@
 import mobi.garlavel.rest.retrofit.GarlaVelRestRequest
 
 /**
- * The collective feed of the main menu in the older (pager) gallery. The first request may start
- * at the content a notification pointed to; the first loaded feed may show the collective promo.
+ * The collective feed of the main menu in the older (pager) gallery. Until a feed has loaded, the
+ * requests may start at the content a notification pointed to, for a limited number of tries; the
+ * first loaded feed may show the collective promo.
  */
 class CollectiveFragment : MenuGalleryFragment() {
 
@@ -23,6 +24,9 @@
 
     private var promoChecked = false
 
+    // How many requests have carried the initial content id that is still in the arguments.
+    private var initialContentRequests = 0
+
     override fun getFromParam(): String {
         return SOURCE_COLLECTIVE
     }
@@ -32,18 +36,40 @@
     }
 
     override fun loadFeed(lastId: String?, cursor: String?, page: Int, handler: GarlaVelRestCallback<GarlaVelFeed, GalleryFragment>) {
-        // The initial content id is used by the first load only: it is taken out of the arguments,
-        // so later loads (paging, refresh) pass null.
-        val bundle: Bundle? = arguments
-        val contentId = bundle?.getString(EXTRA_INITIAL_CONTENT_ID)
-        bundle?.remove(EXTRA_INITIAL_CONTENT_ID)
+        // The initial content id is sent until a feed has arrived, so a retry after a failed load
+        // still opens that content; later loads (paging, refresh) pass null.
+        val contentId = nextInitialContentId()
         // A page before the first one is asked with its cursor and the "prev" direction, a page
         // after the last one with its cursor and "next".
         val direction = if (lastId != null) DIRECTION_PREV else DIRECTION_NEXT
         GarlaVelRestRequest.Feeds.getCollective<GalleryFragment>(this, requestTag, 0, direction, lastId ?: cursor, contentId, handler)
     }
 
+    /**
+     * The initial content id for the request about to be sent, or null if there is none. The last
+     * allowed request takes the id out of the arguments, so that content which cannot be loaded
+     * any more does not keep the feed from opening.
+     */
+    private fun nextInitialContentId(): String? {
+        val contentId = arguments?.getString(EXTRA_INITIAL_CONTENT_ID) ?: return null
+        initialContentRequests++
+        if (initialContentRequests >= MAX_INITIAL_CONTENT_REQUESTS) {
+            forgetInitialContent()
+        }
+        return contentId
+    }
+
+    private fun forgetInitialContent() {
+        arguments?.remove(EXTRA_INITIAL_CONTENT_ID)
+        initialContentRequests = 0
+    }
+
     override fun handleFeedUpdated(currentPosition: Int, feed: GarlaVelFeed?) {
+        // Done before the super call, which may ask for a neighbouring page: that request must not
+        // carry the id. A feed that comes before any request leaves the id in place.
+        if (initialContentRequests > 0 && feed != null && !feed.isEmpty) {
+            forgetInitialContent()
+        }
         super.handleFeedUpdated(currentPosition, feed)
         if (!promoChecked && feed != null && !feed.isEmpty) {
             promoChecked = true
@@ -70,6 +96,7 @@
         private const val SOURCE_COLLECTIVE = "coll"
         private const val DIRECTION_PREV = "prev"
         private const val DIRECTION_NEXT = "next"
+        private const val MAX_INITIAL_CONTENT_REQUESTS = 3
         private const val EXTRA_INITIAL_CONTENT_ID = "mobi.garlavel.notifications.decorators.intent.content.fillers.INITIAL_CONTENT_ID"
 
         @JvmStatic
